An achieved medal remembers only one obtain date. When a medal is earned again, setting the new date wipes out the previous one, so nobody can tell how often a medal was obtained or when it was first won.

A medal should be able to take a further award and keep every date, oldest first as handed in. It should report the first date, all dates and how many there are. An empty or already recorded date must not count. The history must survive parcelling, and existing callers, including those reading the current obtain date, must notice no difference.

The entity holds four plain strings, and the obtain date is one of them. setMedalObtainDate simply assigns medalObtainDate, so whatever date was there before is gone. That is right for correcting a value, but it is the only way to tell a medal about a second award, and it loses the first one. Nothing in the class can answer how many times the medal was won or when it was first won, because the information is no longer there to ask for.

The parcel code has the same limit. writeToParcel writes name, code, obtain date and URL, and the Parcel constructor reads the same four back. Even if a screen kept the older dates somewhere on the side, they would not travel with the medal. The history therefore belongs in the entity, next to the date it extends, and in its parcel form.

I keep medalObtainDate as it is, with its getter and setter untouched, and let it go on meaning the current date. Beside it goes earlierObtainDates, a list of the dates before it, oldest first. The obvious alternative is to turn the date itself into a list and have getMedalObtainDate return the last element. That would leave setMedalObtainDate with an awkward choice between replacing and appending, and it would change what the existing field holds for anything that fills it by name. Keeping the current date separate avoids both, and a medal won once looks exactly as it does today plus an empty list.

Recording a further award becomes its own operation, addObtainDate. It moves the current date to the end of the earlier ones and puts the new one in its place. I do not want setMedalObtainDate to do this silently, since a caller that sets a date twice to fix it would then grow a history it never meant to have. The price is that someone who calls the setter with a date already among the earlier ones gets that date twice; I accept that, because the setter is a plain assignment and should stay one.

Take a medal with the date "2021-03-01" that is won again on "2021-09-01". Under the present lines the only call available is the setter, after which getMedalObtainDate returns "2021-09-01" and the March date is lost. Under the new lines, addObtainDate("2021-09-01") also leaves getMedalObtainDate returning "2021-09-01", but getFirstObtainDate returns "2021-03-01", getAllObtainDates returns both in that order, and getObtainCount returns 2. Calling addObtainDate("2021-09-01") once more changes nothing, and the count stays 2.

That last case is deliberate. The same award can probably reach a screen more than once, for instance when a list is loaded again, and counting it each time would make the number useless. So a date equal to the current one, or already in the earlier list, is ignored. The cost is that two awards carrying an identical date string count as one. With only a string to go by, I cannot tell that from a repeat, and undercounting there seems the smaller mistake. An empty or null date is ignored as well, and an empty current date is never pushed into the history; a medal without a date takes its first one through addObtainDate and ends up with a count of 1.

I considered sorting the dates so that callers could add them in any order. The field is a String and nothing here fixes its format, so sorting would mean guessing a pattern, and a plain text comparison is right only for some of them. Instead the comment on addObtainDate says that dates are to be added oldest first and are not compared for order. If a format is ever pinned down, ordering can be added inside that one method.

For the parcel, the list goes last, after the URL, through writeStringList, and the constructor reads it last through readStringList. The four strings keep their positions, so only the tail is new. The position matters because AchievedMedalEntities rebuilds its list with createTypedArrayList and this class's CREATOR: medals sit one after another in the same parcel, and a medal that reads less than it wrote would shift every one behind it. Both sides therefore have to change together. The list field is initialised where it is declared, so it already exists when the Parcel constructor fills it, and it is equally there, and empty, after the no-argument constructor.

getAllObtainDates returns a fresh list rather than the internal one, so an adapter that reverses it for display does not disturb the history. The count is derived from that list, which keeps a single rule for whether an empty current date counts. The comment at the top of the file and the one above writeToParcel both describe only the four strings, so they have to mention the list too.

Tests should pin down the two-date example, the repeated date, the empty and null dates, and the medal that starts without any date. The most valuable one is a parcel round trip of two medals in a typed list, the first with history and the second without, checking that the second medal's name and code arrive intact. A further check should show that setMedalObtainDate alone still replaces the current date and leaves the earlier ones alone.

@@ -1,12 +1,17 @@
 /*
- * A single achieved medal with name, code, obtain date and image URL, all strings. It is
- * Parcelable so it can travel inside an AchievedMedalEntities group, whose parcel code writes and
- * reads each medal through this class.
+ * A single achieved medal with name, code, obtain date and image URL, all strings, plus the dates
+ * on which it was obtained before, for a medal that is earned more than once. It is Parcelable so
+ * it can travel inside an AchievedMedalEntities group, whose parcel code writes and reads each
+ * medal through this class.
  */
 package com.zenvetia.usercenter.medal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AchievedMedalEntity extends AchievedMedalGridItem implements Parcelable {
 
@@ -14,6 +19,10 @@
     private String medalCode;
     private String medalObtainDate;
     private String medalUrl;
+    /**
+     * Dates before medalObtainDate, oldest first; empty for a medal obtained only once.
+     */
+    private final List<String> earlierObtainDates = new ArrayList<>();
 
     public String getMedalName() {
         return medalName;
@@ -39,6 +48,41 @@
         this.medalObtainDate = medalObtainDate;
     }
 
+    /**
+     * Records a further award: the date held so far joins the earlier ones and the given date
+     * becomes medalObtainDate. Add dates oldest first, they are not compared for order. An empty
+     * date, or one that is already recorded, changes nothing.
+     */
+    public void addObtainDate(String obtainDate) {
+        if (TextUtils.isEmpty(obtainDate) || obtainDate.equals(medalObtainDate)
+                || earlierObtainDates.contains(obtainDate)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(medalObtainDate)) {
+            earlierObtainDates.add(medalObtainDate);
+        }
+        medalObtainDate = obtainDate;
+    }
+
+    /**
+     * All recorded dates, oldest first, ending with medalObtainDate. The list is a copy.
+     */
+    public List<String> getAllObtainDates() {
+        List<String> dates = new ArrayList<>(earlierObtainDates);
+        if (!TextUtils.isEmpty(medalObtainDate)) {
+            dates.add(medalObtainDate);
+        }
+        return dates;
+    }
+
+    public String getFirstObtainDate() {
+        return earlierObtainDates.isEmpty() ? medalObtainDate : earlierObtainDates.get(0);
+    }
+
+    public int getObtainCount() {
+        return getAllObtainDates().size();
+    }
+
     public String getMedalUrl() {
         return medalUrl;
     }
@@ -48,8 +92,8 @@
     }
 
     /**
-     * The four strings go in a fixed order; the Parcel constructor must read them back in exactly
-     * this order, or values land in the wrong fields.
+     * The four strings go in a fixed order, followed by the list of earlier dates; the Parcel
+     * constructor must read them back in exactly this order, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +101,7 @@
         dest.writeString(this.medalCode);
         dest.writeString(this.medalObtainDate);
         dest.writeString(this.medalUrl);
+        dest.writeStringList(this.earlierObtainDates);
     }
 
     public AchievedMedalEntity() {
@@ -70,6 +115,7 @@
         this.medalCode = in.readString();
         this.medalObtainDate = in.readString();
         this.medalUrl = in.readString();
+        in.readStringList(this.earlierObtainDates);
     }
 
     /**
